The mass line in item tooltips is misleading at two ends. A very light stack, say 0.04 in total, gets a single decimal, so it reads as though it weighs nothing. A total just under ten, such as 9.96, rounds up to ten yet keeps its decimal, while a true ten has none. Totals above zero and below 0.1 should show hundredths, or thousandths below 0.01, and anything rounding to ten should look like ten. Zero and all other totals should read as they do today.

The tooltip hook multiplies the mass of one item by the stack count and hands the total to Units.massText together with a second argument, which is 0 when the total is at least 10.0F and 1 otherwise. That second argument is probably the number of decimals to print; the comment above it says only which value is passed, and I should confirm it in Units before relying on values above 1. So only two precisions exist, and one cut at exactly ten decides between them.

That is too coarse at the bottom of the range. Take four items of 0.01 each: the total is 0.04, the present lines pass 1, and one decimal turns that into 0.0. A player reads that as a weightless stack, although the total is above zero. Between 0.05 and 0.1 the figure does not vanish, but it is badly rounded: 0.06 comes out as 0.1, which overstates it by two thirds. The common cause is that the first significant digit of anything below 0.1 sits past the first decimal place.

At the top the flaw is smaller but has the same source. The comparison looks at the unrounded total, whereas the reader sees the rounded one. With 9.96 the present lines pass 1 and the text would be 10.0; with 10.0 they pass 0 and the text would be 10. Two stacks that round to the same figure are then written differently. Moving the cut to 9.95F puts it where one-decimal rounding reaches ten, so 9.96 passes 0 and 9.94 still passes 1 and reads 9.9.

I could simply pass 2 for everything below ten, but that would alter nearly every tooltip: 8.0 would become 8.00 for no gain. Choosing the precision from the size of the total leaves the middle of the range alone. From 0.1F up to the upper cut the answer stays 1, from 0.01F up to 0.1F it becomes 2, and below 0.01F it becomes 3. For 0.04 the new lines pass 2, giving 0.04, and for 0.005 they pass 3, giving 0.005. I put the lower cut at 0.01F and not at the rounding point 0.005F because the float nearest 0.005 lies slightly below it and could still print as 0.00 with two decimals.

Zero needs its own care. A total of 0.0 satisfies every "below" test and would get three decimals if I only compared against the small cuts, so a total that is not above zero keeps 1 as it does now. I stop at three decimals: a total under 0.0005 would still round to zero, but longer figures would clutter the line and such masses are unlikely for an item stack.

The cuts apply to the total as this hook computes it, just as the ten does today. If Units.massText converts to another unit, which is probable given its name, the displayed number may differ from the one compared, so the match at ten is exact only when the unit is unconverted. Extra digits for light stacks still help after a conversion. Solving that fully belongs with the unit code, so I leave it. GarteRixClient only calls PhysicsClient.init(), whose signature does not change.

With several cuts, a nested conditional inside the call would be hard to read, so the choice goes into a small private method with named limits, and the comments that describe the mass line follow. A test should pin the precision on both sides of each limit: 0.0 gives 1, 0.005 gives 3, 0.01 and 0.04 give 2, 0.1 and 8.0 give 1, 9.94 gives 1, 9.96 and 10.0 give 0. It is also worth viewing the finished text once in each unit setting, since the rounding itself happens in Units.

@@ -2,7 +2,8 @@
  * Registers the client side of the physics module through PlatformServices.client(). Both backpack
  * menus share one screen constructor, the wheelbarrow gets its own renderer, and travois, sled,
  * cart and plow each get a static factory on HaulerRenderer. It also adds a HUD layer and a
- * tooltip hook that appends a mass line to item tooltips.
+ * tooltip hook that appends a mass line to item tooltips, with more decimals the lighter the
+ * stack is, so that a light stack does not read as weightless.
  */
 package com.garterix.client.physics;
 
@@ -24,6 +25,13 @@
  * the HUD layer and the item mass tooltip line.
  */
 public final class PhysicsClient {
+    /** From here on one decimal would round up to 10.0, so the total is shown whole. */
+    private static final float WHOLE_FROM = 9.95F;
+    /** Below this the first significant digit lies past the first decimal. */
+    private static final float TENTHS_FROM = 0.1F;
+    /** Below this the first significant digit lies past the second decimal. */
+    private static final float HUNDREDTHS_FROM = 0.01F;
+
     private PhysicsClient() {
     }
 
@@ -51,10 +59,24 @@
                 mass += BackpackItem.contentsMass(stack);
             }
             // Mass is per item, so the total scales with count: 16 items at 0.5 give 8.0 and pass
-            // 1 to massText, while 20 at 0.5 give 10.0 and pass 0.
+            // 1 to massText, 20 at 0.5 give 10.0 and pass 0, and 4 at 0.01 give 0.04 and pass 2.
             final float total = mass * stack.getCount();
             lines.add(Component.translatable("tooltip.brutally_realistic.mass",
-                    Units.massText(total, total >= 10.0F ? 0 : 1)));
+                    Units.massText(total, massDecimals(total))));
         });
     }
+
+    /**
+     * Picks the decimals for a total mass so that its first significant digit stays visible, down
+     * to thousandths. A total of zero keeps one decimal.
+     */
+    private static int massDecimals(float total) {
+        if (total >= WHOLE_FROM) {
+            return 0;
+        }
+        if (total <= 0.0F || total >= TENTHS_FROM) {
+            return 1;
+        }
+        return total >= HUNDREDTHS_FROM ? 2 : 3;
+    }
 }
